TicketsCountStackColors always gives the count the default text colour, even when the cover ticket has that same colour. The number then has nothing to stand out against and cannot be read, and callers cannot correct it because no parameter sets the text colour. When the default matches the cover ticket, the count should take another colour from the same set that differs from the cover: the border's if there is one, otherwise the fake ticket's. If none differs, keep the default and do not fail. Every set whose cover already differs from the default must keep its present text colour.

The constructor takes a cover ticket colour, a fake ticket colour and a border reference, and then fills `textColor` from `DefaultColors.TEXT` without looking at any of them. Its own comment says as much: no parameter sets the text colour and every instance gets the default. That is fine as long as the cover ticket has some other colour. Nothing checks that it does, so a cover equal to the default produces a set whose text and background are the same value.

The count is probably drawn on the cover ticket, since that is the front shape of the stack and the class exists to colour tickets together with a count. I should confirm that in the drawing code, but the name and the fields point that way. Given that, matching text and cover means an invisible number. The caller has no remedy, because the class is final, the field is final and the constructor offers no say in the text colour. The fix therefore belongs here, where all the colours meet.

Take T for the value of `DefaultColors.TEXT`. With a cover of T, a fake ticket of T and a border whose value is B, different from T, the present constructor stores T in `textColor`, so T text sits on a T ticket. With the new rule the default is found to match the cover, the border is present and differs, and `textColor` becomes B. With a cover of T, a null border and a fake ticket of F, today's result is again T, while the new rule skips the missing border and stores F.

I choose the replacement from the colours already passed in because they are the only ones this class knows to belong together. Computing a contrasting colour, by inverting or lightening the packed long, would need assumptions about how the components are packed, and nothing in these lines settles that. A second hard-coded default would be no better: it could match some other cover, and it would ignore the palette the caller has picked. A new constructor parameter would push the problem onto every caller and still leave the default case broken.

The order of the candidates matters. I try the border first, because an outline only does its job if it can be told apart from the ticket it surrounds. The fake ticket colour comes second, since it is free to equal the cover. That is a real usage: there is a caller that passes the same `cardColor` for both ticket colours along with a separate border value. For that caller the fake ticket could never help, and the border is the only candidate that might.

Null and useless borders need care. The border is optional, so its `value` may be read only after a null check. A border that is present but equal to the cover must not be accepted either, or one invisible count would be swapped for another; in that case the choice moves on to the fake ticket colour. All comparisons go through `ColorRef.valuesEqual`, which `equals` already uses as the way these packed colours are compared, so the constructor and `equals` share one notion of sameness.

That leaves the set in which every colour equals T. No choice inside this class can make the count readable there. I could throw an `IllegalArgumentException`, but that would turn a poor palette into a crash for code that constructs such an object without trouble today. Keeping the default leaves that case exactly as it is. Colours that are merely close to the cover are also left alone: the check is for equality, not contrast, and a threshold would begin to change sets that look acceptable now.

The visible effect is limited to sets whose cover equals the default. For them `textColor` can now hold the border or fake ticket value, and since the header says equality, hashing and the text form cover all four colours, those follow the new value. Two equal sets of inputs still resolve to the same text colour, because the choice depends only on the constructor arguments and the constant. The header and the constructor comment both claim the text colour is always the default, so both have to be reworded, and the fields deserve a line on how cover and text relate.

A test should pin each step of the choice: a cover different from the default keeps the default, even with a border present; a matching cover with a distinct border takes the border's value, also when the fake ticket would qualify; a matching cover with a null border takes the fake ticket colour; a border equal to the cover is passed over in the same way; and a set with every colour equal to the default builds without an exception and keeps it.

@@ -1,27 +1,54 @@
 /*
  * Holds the colours for a stack of ticket shapes with a count. It stores two packed long colours,
- * an optional border colour reference, and a text colour that the constructor always sets to
- * DefaultColors.TEXT. Equality, hashing and the text form cover all four, with the long colours
- * compared and printed through ColorRef helpers.
+ * an optional border colour reference, and a text colour that the constructor chooses itself. That
+ * is DefaultColors.TEXT, unless the cover ticket has the same colour and another colour of the set
+ * keeps the count readable. Equality, hashing and the text form cover all four, with the long
+ * colours compared and printed through ColorRef helpers.
  */
 package unnamed;
 
 public final class TicketsCountStackColors
 {
+    /** Colour of the front ticket, which the count has to stand out against. */
     public final long coverTicketColor;
     public final long fakeTicketColor;
+    /** Colour of the ticket outline, or null for no border. */
     public final ColorRef borderColor;
+    /**
+     * Colour of the count. It differs from coverTicketColor unless DefaultColors.TEXT and all the
+     * colours passed to the constructor are the same.
+     */
     public final long textColor;
 
     /**
-     * No parameter sets the text colour; every instance gets DefaultColors.TEXT.
+     * No parameter sets the text colour. It is DefaultColors.TEXT, or, when that would vanish on the
+     * cover ticket, the border or fake ticket colour if one of them differs from the cover.
      */
     public TicketsCountStackColors(long coverTicketColor, long fakeTicketColor, ColorRef borderColor) {
-        final long textColor = DefaultColors.TEXT;
+        final long textColor = resolveTextColor(coverTicketColor, fakeTicketColor, borderColor);
         this.coverTicketColor = coverTicketColor;
         this.fakeTicketColor = fakeTicketColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Picks the colour of the count. The border is tried before the fake ticket, because an outline
+     * is meant to stand out from the tickets while both ticket colours may well be the same. If
+     * every colour matches the cover, no choice helps and DefaultColors.TEXT is kept.
+     */
+    private static long resolveTextColor(long coverTicketColor, long fakeTicketColor, ColorRef borderColor) {
+        final long defaultColor = DefaultColors.TEXT;
+        if (!ColorRef.valuesEqual(defaultColor, coverTicketColor)) {
+            return defaultColor;
+        }
+        if (borderColor != null && !ColorRef.valuesEqual(borderColor.value, coverTicketColor)) {
+            return borderColor.value;
+        }
+        if (!ColorRef.valuesEqual(fakeTicketColor, coverTicketColor)) {
+            return fakeTicketColor;
+        }
+        return defaultColor;
     }
 
     @Override
